While a file uploads, the request body sends the tracker a new written fraction after every read of at most 8192 bytes. For a large video that means thousands of updates, most of them too small for anyone to see.

Let whoever builds a body, directly or from a path or a picked document, choose how large a share of the file must be written between two reports. A share outside 0 to 1 should be refused with an IllegalArgumentException. The end must always be reported as 1, and callers that choose nothing must keep today's reports.

The write loop calls tracker.update once for every successful read, and SEGMENT_SIZE caps a read at 8192 bytes. The number of reports therefore grows with the file, although what they express is only a fraction between 0 and 1. A file of 52428800 bytes read in full segments takes 6400 reads, so the tracker hears 6400 fractions and then the closing 1. Each of those steps is worth about 0.00016, which no progress display can show. What the tracker does with an update is its own affair, but it probably passes it on to something on screen, so most of that work is likely wasted.

The natural place to thin the reports is the body itself, since it knows both the length and the bytes written. Raising SEGMENT_SIZE is the tempting shortcut, but it ties reporting to the transfer: the comment in the loop explains that flushing right after each read keeps progress in line with bytes passed on, and I want to leave that alone. Reading and flushing stay as they are, and only the decision to report changes.

I express the option as a share of the file rather than as a number of bytes. The tracker receives fractions, so a caller who wants roughly one report per percent can say 0.01 without knowing the file size. A byte count would be too coarse for a small photo or too fine for a long video. I also rule out a time interval, because it would bring a clock into the loop and make the sequence of reports hard to predict in a test.

Inside writeTo I convert the share into bytes once and compare byte counts. Comparing fractions directly is fragile, because subtracting two floats can land just under the chosen step even when the reads line up with it exactly. With 81920 bytes and a step of 0.1, the threshold comes to 8192 bytes, and every full read meets it. The conversion truncates, so any rounding leans towards reporting slightly early rather than missing a read. The count of bytes last reported is a local variable, so if the body is written a second time it starts again from zero, just as the written count does.

The 20000-byte file from the existing comment makes a good example. Read in full segments, it has 8192, 16384 and then 20000 bytes written. Today the tracker gets about 0.41, 0.82, 1.0 and then the closing 1. With a step of 0.5 the threshold is 10000 bytes: 8192 is too little, 16384 is enough and reports 0.82, and the remaining 3616 bytes fall short. The closing update then supplies the 1, so the tracker hears 0.82 and 1. For the 52428800-byte file with a step of 0.01, the threshold is 524288 bytes, or 64 full reads, which gives 100 reports in the loop plus the closing one.

The default has to leave present behaviour untouched. A step of 0 gives a threshold of 0 bytes, and the difference between written and reported is never negative, so the condition holds after every read and the same fractions go out in the same order. I give that value a name, EVERY_READ, so that the default explains itself in all three signatures. The zero-length branch that reports 1 instead of dividing also remains: a length of zero makes the threshold zero whatever the step is.

The unconditional update after the loop becomes more important than before. Until now its comment justifies it by the empty file, which never reaches an update inside the loop. With a step, the last stretch of an ordinary file can be too short to report as well, so the same line guarantees completion there, and the comment should say so. At a step of 1 the body can do no more than report the end.

Both builders need the option too, because the callers I know of go through them rather than through the constructor. Those callers pass the callback as a positional argument, a closure object in the last position, so I put the new parameter after it with a default. Placing it before the callback would break those calls. The price is that a caller writing a trailing lambda would have to move it inside the parentheses; the multi-line call in CreateVaultProvider probably follows the same closure style, but that is worth checking when compiling.

A negative step, one above 1 or a NaN makes no sense, so an init block rejects it with require. The range check is false for NaN, so it needs no special case. Through a builder the check runs only after the temporary copy has been made, and for a document after tracker.index() has been called. I accept that, since such a value is a programming mistake rather than something a user can cause, and a single check in the class covers every route.

A test should write a 20000-byte file into a buffer and compare the tracker's updates for the default and for a step of 0.5, expecting the sequences above. It should also confirm that the bytes written are identical in both cases, that an empty file still yields a single 1, that a step of 1 ends on 1, and that -0.1, 1.5 and NaN are refused. One check through each builder is enough to show that the chosen step reaches the body.

@@ -17,13 +17,22 @@
 
 /**
  * Multipart file body that reports to its tracker how much of the file has been written.
+ *
+ * progressStep is the share of the file, from 0 to 1, that has to be written between two
+ * reports: 0.01 keeps them to about a hundred, however large the file is. The default reports
+ * after every read. The end is always reported as 1.
  */
 class ProgressFileRequestBody(
     private val file: File,
     private val contentType: MediaType,
     private val tracker: ProgressTracker,
     private val index: Int,
+    private val progressStep: Float = EVERY_READ,
 ) : RequestBody() {
+
+    init {
+        require(progressStep in 0f..1f) { "progressStep must be between 0 and 1, was $progressStep" }
+    }
 
     override fun contentType() = contentType
 
@@ -31,7 +40,10 @@
 
     override fun writeTo(sink: BufferedSink) {
         val length = contentLength()
+        // Compared in bytes, since differences of float fractions can fall just short of the step.
+        val stepBytes = (length * progressStep).toLong()
         var written = 0L
+        var reported = 0L
         file.source().use { source ->
             while (true) {
                 // Each read moves up to 8192 bytes into the sink's buffer; flushing right after
@@ -40,21 +52,30 @@
                 if (read == -1L) break
                 written += read
                 sink.flush()
-                // A 20000-byte file read in full segments reports 0.41, 0.82, then 1.0; a zero
-                // length reports 1 instead of dividing by zero.
-                tracker.update(index, if (length > 0) written.toFloat() / length else 1f)
+                // By default a 20000-byte file read in full segments reports 0.41, 0.82, then 1.0;
+                // with a step of 0.5 only the 0.82 is reported here. A zero length reports 1
+                // instead of dividing by zero.
+                if (written - reported >= stepBytes) {
+                    tracker.update(index, if (length > 0) written.toFloat() / length else 1f)
+                    reported = written
+                }
             }
         }
-        // Ensures a final 1 even for an empty file, where the loop ends before any update.
+        // Ensures a final 1 even for an empty file, where the loop ends before any update, and
+        // for a last stretch that is shorter than the step.
         tracker.update(index, 1f)
     }
 
     companion object {
         private const val SEGMENT_SIZE = 8192L
 
+        /** The progressStep that reports after every read, however little it adds. */
+        const val EVERY_READ = 0f
+
         /**
          * Copies the file at path to the cache (ApiHelper.createTemporaryFile) and hands its name
-         * and body to callback; the content type follows the path's extension.
+         * and body to callback; the content type follows the path's extension. progressStep goes
+         * to the body unchanged and comes last, so that callers can leave it out.
          */
         fun initWithFilePath(
             path: String,
@@ -62,11 +83,18 @@
             context: Context,
             index: Int,
             callback: (String, ProgressFileRequestBody) -> Unit,
+            progressStep: Float = EVERY_READ,
         ) {
             // index must already be reserved with tracker.index(), or update finds no slot for it.
             val file = ApiHelper().createTemporaryFile(context, path)
             val extension = MimeTypeMap.getFileExtensionFromUrl(path).lowercase()
-            val body = ProgressFileRequestBody(file, ApiClient.getMimeType(extension).toMediaType(), tracker, index)
+            val body = ProgressFileRequestBody(
+                file,
+                ApiClient.getMimeType(extension).toMediaType(),
+                tracker,
+                index,
+                progressStep,
+            )
             callback(File(path).name, body)
         }
 
@@ -78,13 +106,21 @@
             document: DocumentFile,
             tracker: ProgressTracker,
             callback: (String, ProgressFileRequestBody) -> Unit,
+            progressStep: Float = EVERY_READ,
         ) {
             val file = ApiHelper().createTemporaryFile(tracker.context, document)
             val name = document.name ?: file.name
             // Without a document type, the text after the last dot decides, e.g. report.PDF gives
             // pdf; a name with no dot gives an empty extension.
             val type = document.type ?: ApiClient.getMimeType(name.substringAfterLast('.', "").lowercase())
-            callback(name, ProgressFileRequestBody(file, type.toMediaType(), tracker, tracker.index()))
+            val body = ProgressFileRequestBody(
+                file,
+                type.toMediaType(),
+                tracker,
+                tracker.index(),
+                progressStep,
+            )
+            callback(name, body)
         }
     }
 }
